A listicle page is requested for whatever place the app has selected when the background work finally runs, not for the place that was selected when the page was asked for. If the user switches location while the task waits for a thread, the entity, the coordinates and any fallback city come from the new place, or from a mix of both. The results then do not belong to the list being paged. Each request should describe the place as it stood when the loader was created. A missing selected entity may therefore fail at creation rather than in the background.

The loader takes its paging values and its listicle id in the constructor and keeps them in fields, so those are fixed from the start. The place is treated differently. fetchListicles asks the app instance for the selected entity, for the latitude and longitude, and, when the given cityId is below 1, for the current cityId. The comment in that method says so plainly: these are read when the request runs on the background thread, not when the loader is created.

That leaves a gap between asking and reading. The constructor hands the task to an executor, and a pool thread picks it up when one is free. Usually the gap is tiny, but on a busy pool it can be long enough for the user to choose another location. The request then goes out with the old start offset and the new place, a combination nobody asked for.

There is a second form of the same problem. The entity is fetched first, the fallback city a few statements later, and the coordinates only while the URL is being put together. A location change that lands between those reads yields an entity from one place and coordinates from another. No later check can spot this, because each value is valid by itself.

Take a loader created with cityId 0 and start 20 while the app holds city 1, entity 1, latitude 28.6 and longitude 77.2. Before the pool thread runs, the app moves to city 4, entity 4, latitude 12.9 and longitude 77.5. Today the URL carries city_id=4, entity_id=4, start=20, lat=12.9 and lon=77.5, so the second page of one place's list is really the second page of another's. With the place noted at creation it carries city_id=1, entity_id=1, start=20, lat=28.6 and lon=77.2.

A caller that passes a real city is not safe either. With cityId 1 given and the same switch, the present code keeps city_id=1 but still sends entity_id=4 and the coordinates 12.9 and 77.5, so the request contradicts itself. ListiclesActivity parses its own cityId and passes an offset with a count of 20, which is exactly this paging situation. Afterwards the city, the entity and the coordinates agree with the moment the page was requested.

The cure is to read everything that depends on the place once, in the constructor, and have fetchListicles use only what was kept. The read has to come before startLoading, because that call may hand the work to another thread immediately and also runs onLoadStarted on the calling thread. Handing a task to an executor makes earlier writes visible to the thread that runs it, so plain fields are enough and nothing needs to be volatile or locked.

I considered gathering the reads at the top of fetchListicles instead. That narrows the window for a mixed request but does nothing about the wait for a pool thread, which is the larger part of the gap. Doing the reads in onPreExecute would give the right moment, but that method is protected and a subclass can override it. A private step called from the constructor cannot be bypassed that way. New constructor parameters would push the work onto callers for values the loader can find by itself.

For the entity I copy the id and the type instead of holding on to the EntityInfo object. If the app updates that object in place when the selection changes, a kept reference would show the new values and the bug would survive. Two copied values do not depend on how the app manages its selection.

For the coordinates I keep the finished piece of the query text, with both lat and lon in it. Joining them to the string at creation uses the same conversion as joining them inside the URL expression, so equal coordinates give equal text. It slots in after count, where the two parameters already sit, so the parameter order does not move. That matters because the response is cached for one day and the cache probably identifies entries by URL.

The fallback rule for the city keeps its meaning: 1 or more is used as given, and 0 or less takes the app's cityId. Only the moment changes. The replacement of a listicle id below 1 by 1 can stay where it is, since it depends on nothing outside the loader. The common parameters are still collected when the request runs. They probably describe the app and device rather than the place, but it is worth checking that no location is among them.

One consequence deserves to be stated. If no entity is selected, calling getEntityId on it throws today on the pool thread. It will now throw on the thread that creates the loader, and no task starts. I do not want to hide that behind an invented entity, since the request makes no sense without one. Likewise, a subclass that changed the app's location inside onLoadStarted would no longer affect its own request, which follows directly from fixing the place at creation.

A test should create a loader while the pool is held up, change the selected entity, the city and the coordinates, then let it run and look at the requested URL. It should find the first place throughout, once with cityId 0 and once with a positive cityId that stays as passed. A further case with no location change should pin the full parameter order, so that an ordinary request is shown to read the same as before. The descriptive comments about when the place is read also have to say the new thing, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
- * Loads one page of listicle restaurants off the main thread. The constructor starts the task
- * itself, so creating a subclass instance sends the request. onPreExecute runs onLoadStarted,
- * fetchListicles builds the URL and fetches through RequestCache on a pool thread, and
- * deliverResult routes the response. A response with restaurants goes to onLoadSuccess and
- * anything else to onLoadFailed.
+ * Loads one page of listicle restaurants off the main thread. The constructor notes the place the
+ * page is for (city, selected entity and coordinates) and then starts the task itself, so creating
+ * a subclass instance sends the request. A location change after that does not affect the request.
+ * onPreExecute runs onLoadStarted, fetchListicles builds the URL and fetches through RequestCache
+ * on a pool thread, and deliverResult routes the response. A response with restaurants goes to
+ * onLoadSuccess and anything else to onLoadFailed.
  */
 package com.application.zomato.activities.listicles.data;
 
@@ -30,6 +31,15 @@
 
     private int count = 0;
 
+    // The selected entity and the coordinates as they were when the loader was created. They are
+    // written by capturePlace before the task starts and only read after that.
+    private int entityId = 0;
+
+    private String entityType = "";
+
+    // The lat and lon parameters, ready to be put into the URL.
+    private String locationParams = "";
+
 
     public ListicleLoader(String extraParams, int start, int listicleId, int cityId, int count) {
         this.extraParams = extraParams;
@@ -37,6 +47,9 @@
         this.listicleId = listicleId;
         this.cityId = cityId;
         this.count = count;
+        // Must come before startLoading: the task may run on a pool thread as soon as it is
+        // handed over, and the user may change the location while it waits.
+        capturePlace();
         // executeOnExecutor runs onPreExecute, and so onLoadStarted, at once on the calling
         // thread, before any subclass constructor body or field initializer has run.
         startLoading();
@@ -59,33 +72,47 @@
     }
 
     protected ListicleResponse fetchListicles(Void... params) {
-        final EntityInfo selectedEntity = ZomatoApp.getInstance().getSelectedEntity();
-        // The selected entity and the location are read when the request runs on the background
-        // thread, not when the loader is created.
-        final int eid = selectedEntity.getEntityId();
-        final String entityType = selectedEntity.getEntityType();
+        // The city, the entity and the coordinates were noted when the loader was created. They
+        // must not be looked up again here, as the app may have moved to another place since.
 
-        // An id below 1 is replaced by 1; a cityId of 0 or less falls back to the app's current
-        // cityId.
+        // An id below 1 is replaced by 1.
         if (listicleId < 1) {
             listicleId = 1;
         }
 
-        cityId = cityId < 1 ? ZomatoApp.getInstance().cityId : cityId;
         // cached for one day
         return (ListicleResponse) RequestCache.fetchFromNetwork(ApiClient.getBaseUrl()
                     + "get_listicle_restaurants"
                     + ".json?listicle_id=" + listicleId
                     + "&city_id=" + cityId
-                    + "&entity_id=" + eid
+                    + "&entity_id=" + entityId
                     + "&entity_type=" + entityType
                     + "&start=" + start
                     + "&count=" + count
-                    + "&lat=" + ZomatoApp.getInstance().latitude
-                    + "&lon=" + ZomatoApp.getInstance().longitude
+                    + locationParams
                     + ApiParams.getCommonParams()
                     + extraParams, "LISTICLES", 24 * 60 * 60);
 
+    }
+
+    /**
+     * Notes the city, the selected entity and the coordinates this page is for. Called once from
+     * the constructor, so that every place parameter of the request comes from the same moment.
+     */
+    private void capturePlace() {
+        // The id and the type are copied out instead of keeping the entity, which the app may
+        // change while the task waits for a pool thread.
+        final EntityInfo selectedEntity = ZomatoApp.getInstance().getSelectedEntity();
+        entityId = selectedEntity.getEntityId();
+        entityType = selectedEntity.getEntityType();
+
+        // A cityId of 0 or less falls back to the cityId the app has at this moment.
+        if (cityId < 1) {
+            cityId = ZomatoApp.getInstance().cityId;
+        }
+
+        locationParams = "&lat=" + ZomatoApp.getInstance().latitude
+                + "&lon=" + ZomatoApp.getInstance().longitude;
     }
 
     void startLoading() {
